Reading in-app campaigns and stats depends on the exact column order of the query behind the cursor. If a query selects the same columns in another order, the models are silently filled with the wrong values, for example a timestamp as the priority, and a migration can then save those values.

Campaign and stat rows should be read correctly whatever order their columns are selected in. A query that leaves out a needed column should fail with an error that identifies the column. Stored column names and formats must stay unchanged. Test in-app data points and batches are out of scope.

campaignFromCursor reads eleven columns with literal indices from 0 to 10, and statFromCursor reads four with indices 0 to 3. The writers, campaignToContentValues and statToContentValues, put the same fields under string column names. The two directions therefore use different keys for the same table: the writer says "priority", while the reader says 5. Nothing in the code connects the two except a comment warning that another column order fills the wrong fields.

The failure is quiet because neighbouring columns often share a type. In the campaign row, priority, last updated time, deletion time and last received time are all read with getLong, and so is the id. Swapping any two of them in a query produces a perfectly valid CampaignPayload with the wrong contents. Even a type mismatch does not reliably help, since an SQLite cursor converts between text and integers instead of refusing.

Take a campaign query that selects last_updated_time before priority, with a row whose priority is 5 and whose last updated time is 1700000000. Today getLong(5) returns 1700000000 and getLong(6) returns 5, so the campaign gets a huge priority and an update time of 5. When the index comes from the column name, priority is 5 and lastUpdatedTime is 1700000000, in that query and in one that keeps today's order.

The stat reader has the same weakness. If a query returns _id, request_id, timestamp and payload, with request id "abc" and timestamp 1700000000, getLong(1) reads the request id as a number, which SQLite turns into 0, and getString(2) returns "1700000000" as the request id. The payload still parses, so nothing signals the mistake. Resolved by name, the stat gets timestamp 1700000000 and request id "abc".

These two models matter most to me because they are also copied between databases. MigrationHelper reads campaigns and stats with one InAppMarshaller and turns the resulting models into ContentValues with another. A misread row there would not just give one wrong in-memory object; it would probably be inserted under the correct column names and become wrong saved data.

The fix that follows from the existing code is to read through the names the writers already use. Cursor offers getColumnIndexOrThrow, which returns the position of a named column in that particular cursor, so the readers keep calling getLong and getString and only the source of the index changes. I want each name to exist once, as a private constant in a companion object, used by both the reader and the writer. Otherwise I would replace mismatched indices with string literals that can drift apart just as easily.

One alternative is to replace the numbers with named index constants. That makes the code easier to read, but the query still has to agree with the constants, so a reordered projection still fills the wrong fields. Another is to check the column order once and reject an unexpected one. That catches the mistake, but it refuses a query that holds everything the reader needs. Lookup by name removes the dependency altogether.

I choose getColumnIndexOrThrow over getColumnIndex deliberately. The latter returns -1 for an absent column, and passing -1 to getLong fails later with a message about an invalid position. The throwing variant raises IllegalArgumentException and names the column. I also do not want to fall back to the old fixed position when a name is missing, because that would bring back the silent misread in exactly the case where something is already wrong.

A missing column shows the difference. Suppose a campaign query omits last_received_time and returns ten columns. Today getLong(9) reads the metadata text as a number, and then getString(10) asks for a column that does not exist and fails with an error about that position. With names, the lookup for last_received_time throws first and identifies the column that the query forgot.

Nullability needs care. cursor.getString returns a platform type, so the current code passes a null column straight to the constructor or to StorageUtils, and those decide what to do with it. A small helper declared to return String would throw earlier for a null, and one declared to return String? might not compile against those parameters. I therefore keep the getString calls in place with the lookup nested inside, which is more verbose but preserves null handling. The template type keeps its fallback to an empty string.

The writers must produce exactly the same ContentValues. Each constant holds the literal that is used now, including "_id", "campaign_meta" and "last_received_time", so only the source of the key changes. The id of -1 still leaves _id out, and campaign metadata and the stat payload still go through encryptIfEnabled. stateToContentValues and statusToContentValues write two of the same campaign columns, so they should take the shared constants as well; leaving them with their own literals would defeat the single definition.

There is one compatibility condition. A cursor that exposes these columns under other names, for instance through an SQL alias, works by position today and would throw afterwards. The names are the ones used for writing to these tables, so ordinary queries probably return them unchanged, but the campaign and stat queries, including those of the migration, still have to be checked for aliases. The cost of the extra lookups is small: at most eleven short name lookups per campaign row, next to JSON parsing of the state and possible decryption of the metadata.

I limit this to campaigns and stats. Test in-app data points, batches and bare id lists stay positional, and the comment at the top of the file has to say so, because its present claim that all readers use fixed positions would become false. The comments inside campaignFromCursor and statFromCursor that spell out the column order also have to go, and the new ones should state that order is irrelevant and, for campaigns, what happens when a column is absent. The same approach would suit the remaining readers later, but they do not have to change for these two to become safe.

Tests can use MatrixCursor, which takes its column names directly. For both models I would read one row in today's order and the same row with its columns shuffled, and assert equal fields, using distinct values for every numeric column so that a swap cannot pass unnoticed. A cursor without last_received_time should raise IllegalArgumentException with that name in the message, and a null template type should still become an empty string. A final test should assert the literal key set of the ContentValues, written out as strings, so that an accidental change to a constant cannot alter the stored column names unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Converts in-app campaigns, stats, test in-app data points and batches between Android Cursor
- * rows and ContentValues. Readers take columns by fixed position and writers put values under
- * column names, so each query's column order must match the indices used here. Campaign metadata,
+ * rows and ContentValues. Campaign and stat readers look columns up by the names the writers use,
+ * so their queries may select those columns in any order. Test in-app data points, batches and
+ * bare ids are read by fixed position, so the column order of those queries must match the
+ * indices used here. Campaign metadata,
  * stat payloads and batch data go through the StorageUtils helpers, while data point details are
  * stored and read as plain text. Campaign state is kept as a JSON string that CampaignJsonParser
  * builds and parses.
@@ -31,24 +33,41 @@
 
     private val logTag = "InApp_8.7.1_Marshaller"
 
+    // Column names of the campaign and stat tables, shared by the readers and the writers. They
+    // are part of the stored schema, so a changed value no longer matches existing databases.
+    private companion object {
+        const val COLUMN_ID = "_id"
+        const val COLUMN_CAMPAIGN_ID = "campaign_id"
+        const val COLUMN_TYPE = "type"
+        const val COLUMN_STATUS = "status"
+        const val COLUMN_STATE = "state"
+        const val COLUMN_PRIORITY = "priority"
+        const val COLUMN_LAST_UPDATED_TIME = "last_updated_time"
+        const val COLUMN_TEMPLATE_TYPE = "template_type"
+        const val COLUMN_DELETION_TIME = "deletion_time"
+        const val COLUMN_LAST_RECEIVED_TIME = "last_received_time"
+        const val COLUMN_CAMPAIGN_META = "campaign_meta"
+        const val COLUMN_TIMESTAMP = "timestamp"
+        const val COLUMN_REQUEST_ID = "request_id"
+        const val COLUMN_PAYLOAD = "payload"
+    }
+
     @Throws(JSONException::class)
     fun campaignFromCursor(cursor: Cursor): CampaignPayload {
-        /*NOTE: Cursor index starts with 0 not 1*/
-        val id = cursor.getLong(0)
-        // Columns 0 to 10 are read by position: id, campaign id, type, status, state JSON,
-        // priority, last updated time, template type, deletion time, last received time, metadata;
-        // a query with another column order fills the wrong fields.
-        val campaignId = cursor.getString(1)
-        val type = cursor.getString(2)
-        val status = cursor.getString(3)
-        val stateData = cursor.getString(4)
-        val priority = cursor.getLong(5)
-        val lastUpdatedTime = cursor.getLong(6)
+        // Columns are resolved by name, so their order in the query does not matter; a column the
+        // query leaves out makes getColumnIndexOrThrow throw IllegalArgumentException.
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID))
+        val campaignId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_ID))
+        val type = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE))
+        val status = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS))
+        val stateData = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATE))
+        val priority = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PRIORITY))
+        val lastUpdatedTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_UPDATED_TIME))
         // A null template type falls back to "", so the model never holds null for it.
-        val templateType = cursor.getString(7) ?: ""
-        val deletionTime = cursor.getLong(8)
-        val lastReceivedTime = cursor.getLong(9)
-        val encryptedData = cursor.getString(10) // campaign metadata
+        val templateType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEMPLATE_TYPE)) ?: ""
+        val deletionTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DELETION_TIME))
+        val lastReceivedTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_RECEIVED_TIME))
+        val encryptedData = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_META))
         // The state column is parsed with JSONObject, so text that is not valid JSON throws
         // JSONException out of this method, as declared.
         return CampaignPayload(
@@ -91,24 +110,24 @@
         // An id of -1 leaves _id out of the values; any other id is written, so rows read from one
         // table keep their id when inserted into another.
         if (entity.id != -1L) {
-            contentValues.put("_id", entity.id)
-        }
-        contentValues.put("campaign_id", entity.campaignId)
-        contentValues.put("type", entity.type)
-        contentValues.put("status", entity.status)
+            contentValues.put(COLUMN_ID, entity.id)
+        }
+        contentValues.put(COLUMN_CAMPAIGN_ID, entity.campaignId)
+        contentValues.put(COLUMN_TYPE, entity.type)
+        contentValues.put(COLUMN_STATUS, entity.status)
         // State is serialized with the same CampaignJsonParser that campaignFromCursor uses to
         // parse it, so both sides must stay in step.
         contentValues.put(
-            "state",
+            COLUMN_STATE,
             CampaignJsonParser().stateToJson(entity.state).toString()
         )
-        contentValues.put("priority", entity.priority)
-        contentValues.put("last_updated_time", entity.lastUpdatedTime)
-        contentValues.put("template_type", entity.templateType)
-        contentValues.put("deletion_time", entity.deletionTime)
-        contentValues.put("last_received_time", entity.lastReceivedTime)
-        contentValues.put(
-            "campaign_meta",
+        contentValues.put(COLUMN_PRIORITY, entity.priority)
+        contentValues.put(COLUMN_LAST_UPDATED_TIME, entity.lastUpdatedTime)
+        contentValues.put(COLUMN_TEMPLATE_TYPE, entity.templateType)
+        contentValues.put(COLUMN_DELETION_TIME, entity.deletionTime)
+        contentValues.put(COLUMN_LAST_RECEIVED_TIME, entity.lastReceivedTime)
+        contentValues.put(
+            COLUMN_CAMPAIGN_META,
             StorageUtils.encryptIfEnabled(context, sdkInstance, entity.campaignMeta)
         )
         return contentValues
@@ -120,7 +139,7 @@
     fun stateToContentValues(state: CampaignState): ContentValues {
         val contentValues = ContentValues()
         contentValues.put(
-            "state",
+            COLUMN_STATE,
             CampaignJsonParser().stateToJson(state).toString()
         )
         return contentValues
@@ -129,7 +148,7 @@
     fun statusToContentValues(status: String): ContentValues {
         val contentValues = ContentValues()
         contentValues.put(
-            "status",
+            COLUMN_STATUS,
             status
         )
         return contentValues
@@ -153,14 +172,14 @@
     fun statToContentValues(stat: StatPayload): ContentValues {
         val contentValues = ContentValues()
         if (stat.id != -1L) {
-            contentValues.put("_id", stat.id)
-        }
-        contentValues.put("timestamp", stat.timestamp)
-        contentValues.put("request_id", stat.requestId)
+            contentValues.put(COLUMN_ID, stat.id)
+        }
+        contentValues.put(COLUMN_TIMESTAMP, stat.timestamp)
+        contentValues.put(COLUMN_REQUEST_ID, stat.requestId)
         // The JSON payload is stored as its string form, and statFromCursor rebuilds it with
         // JSONObject after decryptIfEnabled.
         contentValues.put(
-            "payload",
+            COLUMN_PAYLOAD,
             StorageUtils.encryptIfEnabled(context, sdkInstance, stat.payload.toString())
         )
         return contentValues
@@ -168,11 +187,11 @@
 
     @Throws(JSONException::class)
     fun statFromCursor(cursor: Cursor): StatPayload {
-        // Column order here is id, timestamp, request id, payload.
-        val id = cursor.getLong(0)
-        val timestamp = cursor.getLong(1)
-        val requestId = cursor.getString(2)
-        val encryptedData = cursor.getString(3)
+        // Resolved by name as in campaignFromCursor, so the query's column order does not matter.
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID))
+        val timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP))
+        val requestId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REQUEST_ID))
+        val encryptedData = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PAYLOAD))
         return StatPayload(
             id = id,
             requestId = requestId,
